The installed-theme count is written to its custom dimension only once, when analytics is set up. Themes can be deleted, picked up through "get more", or otherwise change while the app is running. After that, every event reports a count that is no longer true until the app restarts. That skews any report that breaks usage down by number of installed themes.

Callers need a way to refresh the count during a session, for example right after a delete. They also want an event that changes the count to carry the new value itself. Existing calls must keep working unchanged.

Today setupGav2 receives numTheme and writes it straight to DIMENSION_NUM_OF_INSTALLED_THEME as ""+numTheme, alongside model, build, sample rate and build type. The comment above the method says it sets up the dimensions that "stay fixed for the session". For model and build that holds. For the theme count it does not, because nothing else in the class ever touches slot 8 again.

The tracker keeps custom dimensions between hits. setupGav2 and sendEventGav2 both work on EasyTracker.getTracker() and set values on it, and the later sendEvent picks them up. So whatever count was stored at setup is attached to every later event.

The action constants show that the count can change mid-session. There are ACTION_DELETE, ACTION_GET_MORE, ACTION_SELECT_THEME and ACTION_SELECT_THEME_SONYSELECT. A delete or a download changes the number of installed themes, yet the report keeps the old figure.

Take an example. setupGav2(context, 5) stores "5" in slot 8. The user deletes a theme and the app sends sendEventGav2 with ACTION_DELETE. That event goes out with slot 8 still "5", and so does every event after it until setupGav2 runs again. Under the new code the caller passes the new count of 4 with the delete event. The tracker's slot 8 becomes "4" before sendEvent runs. The delete event and every later one report "4".

I want two entry points. The first is a plain update call, updateNumOfInstalledThemeGav2(Context, int). It can run whenever the theme list changes, independent of any event. This covers the case where the count changes through something the app does not report as an event, or where the event is sent elsewhere.

The second is a form of sendEventGav2 that takes numTheme as an extra final argument. It writes the count first and then delegates to the existing ten-argument method. The order matters: the event that causes the change should already carry the new count. Leaving it to each caller to make two calls in the right order is exactly the kind of mistake that gets the delete event reported with the stale value.

I considered changing the existing sendEventGav2 signature to take the count. That would break every current caller and force them all to know the theme count, even for unrelated actions like ACTION_SWITCH_CAMERA. An overload with one more parameter keeps every existing call resolving to the same method with the same behaviour. Java picks by arity here (ten against eleven arguments), so there is no ambiguity.

I also considered writing the count inside sendEventGav2 on every call. It has no count to write unless the caller supplies one, so that leads back to the signature problem.

The value format must not change. The dimension is already filled with decimal text built as ""+numTheme, and reports in the Analytics property probably group on that text. So I move that one expression into a small private helper, setNumOfInstalledTheme(Tracker, int), and have setupGav2, the update call and (through it) the overload all use it. That keeps the three paths from drifting apart, for instance if someone later changed only one of them to String.valueOf with padding. The slot index stays DIMENSION_NUM_OF_INSTALLED_THEME, which the constants comment says must match the property's setup.

The package check applies as everywhere else. The update call wraps its work in isSomcApp(context), matching the class javadoc that every public call does nothing outside "com.velnenor" packages. The overload calls the update method and then the existing sendEventGav2, and each of those performs the check. So on a foreign package it does nothing at all, as today.

The check runs twice in the overload. That costs one getPackageName and a prefix test, and it keeps the overload as thin delegation rather than a copy of the event logic.

Negative counts need a decision. setupGav2 currently reports any int as written, and the new paths do the same, so a caller passing -1 gets "-1". I am not inventing a clamping rule, because that would make the update path disagree with setup.

Ordering relative to setup needs care. The update call uses EasyTracker.getTracker(), as sendEventGav2 already does. Calling it before setupGav2 has given EasyTracker a context probably behaves the same as sending an event before setup does today. I document that the update belongs after setupGav2 rather than adding a separate guard.

Calling setupGav2 again later still writes the count it is given, so the last writer wins. That is the sensible semantics for a value that reflects current state.

The comments need mending, because the change makes two of them false. The header block describes setupGav2 as storing the theme count, and it needs to mention that the count can be replaced later and that one sendEventGav2 form takes it. The comment on setupGav2 claiming its dimensions "stay fixed for the session" must say that the theme count is the exception. Nothing else in sendEventGav2 changes. The per-event face, recognition, shared-app, camera and orientation dimensions are set exactly as before, and sendEvent still runs last.

A test should pin down four things. After setupGav2(context, 5) and then updateNumOfInstalledThemeGav2(context, 4), slot 8 holds "4". The eleven-argument sendEventGav2 with numTheme 4 sets slot 8 to "4" before sendEvent is invoked, so a tracker double recording the order of calls sees the dimension write first. The ten-argument form never touches slot 8. With a package name outside the prefix, neither new entry point writes anything to the tracker.

@@ -1,9 +1,11 @@
 /*
  * Reports app usage to Google Analytics v2 through EasyTracker. setupGav2 gives the tracker the
  * application context, applies the shared GaHelper enabled setting, turns on exception parsing and
- * stores device and theme-count custom dimensions. setStateGav2 forwards activity start and stop
- * to EasyTracker. sendEventGav2 sets per-event custom dimensions on the same tracker and then
- * sends the event. Every entry point first checks the package name in isSomcApp.
+ * stores device and theme-count custom dimensions. updateNumOfInstalledThemeGav2 replaces the
+ * theme count later in the session, for example after a theme is installed or deleted.
+ * setStateGav2 forwards activity start and stop to EasyTracker. sendEventGav2 sets per-event
+ * custom dimensions on the same tracker and then sends the event; one form of it also takes the
+ * current theme count. Every entry point first checks the package name in isSomcApp.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.common;
 
@@ -69,7 +71,9 @@
     }
 
     /*
-     * Sets up the tracker and the custom dimensions that stay fixed for the session.
+     * Sets up the tracker and the session-wide custom dimensions. The installed theme count can be
+     * replaced later with updateNumOfInstalledThemeGav2; the other dimensions set here stay fixed
+     * for the session.
      */
     public static void setupGav2(Context context, int numTheme) {
         if (isSomcApp(context)) {
@@ -89,11 +93,22 @@
             // account.
             tracker.setCustomDimension(DIMENSION_SAMPLE_RATE, String.valueOf(tracker.getSampleRate()));
             tracker.setCustomDimension(DIMENSION_TYPE, Build.TYPE);
-            tracker.setCustomDimension(DIMENSION_NUM_OF_INSTALLED_THEME, ""+numTheme);
+            setNumOfInstalledTheme(tracker, numTheme);
 
             // The dispatch period is in seconds, so queued hits are sent every 1800 seconds (30
             // minutes).
             GAServiceManager.getInstance().setDispatchPeriod(60 * 30);
+        }
+    }
+
+    /**
+     * Replaces the installed theme count that setupGav2 stored, so that events sent afterwards
+     * report the current number of themes. Call this after setupGav2, whenever themes are added
+     * or removed while the app is running. Events already sent keep the count they were sent with.
+     */
+    public static void updateNumOfInstalledThemeGav2(Context context, int numTheme) {
+        if (isSomcApp(context)) {
+            setNumOfInstalledTheme(EasyTracker.getTracker(), numTheme);
         }
     }
 
@@ -147,10 +162,32 @@
     }
 
     /**
+     * Same as the sendEventGav2 form without numTheme, but first replaces the installed theme
+     * count, so that this event and every later event report numTheme. Meant for actions that
+     * change the number of themes, such as ACTION_DELETE or ACTION_GET_MORE.
+     */
+    public static void sendEventGav2(Context context, String category, String action, String label,
+            long value, int numFace, long recogTime, int camType,
+            String sharedAppName, int orientation, int numTheme) {
+        // The count is written before the event so that this event already carries the new value.
+        updateNumOfInstalledThemeGav2(context, numTheme);
+        sendEventGav2(context, category, action, label, value, numFace, recogTime, camType,
+                sharedAppName, orientation);
+    }
+
+    /**
      * Builds the value for sharedAppName. For example, "pkg.app" and ".Main" give "pkg.app/.Main".
      */
     public static String getSharedAppName(String packageName, String activityName) {
        return packageName + "/" + activityName;
+    }
+
+    /**
+     * Writes the installed theme count to its slot as decimal text, the same format that
+     * setupGav2 has always used, so reports keep grouping on the same values.
+     */
+    private static void setNumOfInstalledTheme(Tracker tracker, int numTheme) {
+        tracker.setCustomDimension(DIMENSION_NUM_OF_INSTALLED_THEME, ""+numTheme);
     }
 
     private static boolean isSomcApp(Context context) {
